The banner and rectangle pairs always refresh every 30 seconds. The value is fixed in the timer code, so an app that wants a slower or faster rotation cannot change it without editing the class. Some screens would want longer gaps, and some testing would want shorter ones.

The app should be able to set the refresh interval for both pairs at runtime and read back the current value. A new value should take effect on timers that are already running. Ads that were never set to refresh should stay as they are. Nonsensical intervals should be refused, and the 30-second default should stay.

At present `startBannerTimer` and `startRectTimer` each create a fresh `Timer` and schedule their refresh task with the literal pair `30000, 30000`. So the first refresh comes 30 seconds after the timer starts, and later ones follow every 30 seconds. `setupAds` calls both starters from the constructor when `AdConfig.enabled` is set. Nothing afterwards can touch the schedule. Because the instance is a singleton built on the first `getInstance` call, the interval is fixed for the life of the process. Callers only get the instance and ask `hasBanner`, `getRectView` and the like, so there is no way for them to influence the schedule today.

I want the interval to live in an instance field, initialised from a named default of 30000 ms. Both starters should schedule with that field for the delay and the period. A public setter then stores a new value and restarts whichever timers are already running, and a getter reports the current value. Keeping the default at 30000 means that an app which never calls the setter behaves exactly as now: the first refresh is still 30000 ms after setup and then comes every 30000 ms.

One option would be to pass the interval into `getInstance` or the constructor. That does not fit the singleton. Only the first call's `Activity` matters and later arguments are ignored, so a constructor parameter would be ignored in the same way for anyone but the first caller. Another option is to store the new value and let it apply only the next time a timer is started. But the starters only run from `setupAds`, which runs once, so the value would never apply. Restarting through the existing starters reuses their cancel-then-recreate logic. That already guarantees a single live schedule per pair, so no second code path is needed.

The setter should restart only timers that exist. If `AdConfig.enabled` was false at setup, or `AdRegistration.setAppKey` threw and `setupAds` returned early, `bannerTimer` and `rectTimer` are still null. Checking each for null before restarting keeps refreshes off in those cases instead of quietly switching them on. The same check also avoids a refresh task calling `refreshPair` against holders that were never created.

Non-positive values have to be refused before anything changes. `Timer.schedule` itself rejects a non-positive period. If I let that happen inside the starter, the old timer would already be cancelled and a new empty one assigned, and the bad value would already be stored. The pair would stop refreshing with no clear signal. Throwing `IllegalArgumentException` at the top of the setter, before the field or the timers are touched, leaves the previous schedule running untouched. A positive value is enough otherwise; I do not impose a minimum.

Here is an example with the timers running. Today, setup at time t gives refreshes at t+30000, t+60000 and so on, and nothing can move them. With the change, calling the setter with 60000 at time s cancels both timers and schedules new ones, so each pair next refreshes at s+60000 and then every 60000 ms, and the getter returns 60000. Calling the setter with 0 or -1 throws, the getter still returns the old value, and the refreshes keep their old times.

The setter is meant to be called from the UI thread, as `getInstance` is. The refresh tasks themselves only post work through `refreshPair`, and `Timer.cancel` does not interrupt a task already running. So the worst case is one last refresh from the old schedule just as the new one starts, which is harmless. The retry timer is separate and stays at its 5 second one-shot delay. The comments that currently promise 30 seconds need mending: the class header, the note in `startBannerTimer`, and the one above the timer start in `setupAds`. All of them should say the interval is adjustable, with 30 seconds as the default.

A test should pin down that the getter returns 30000 on a fresh instance and that it returns the new value after a valid set. It should also check that 0 and a negative value throw and leave the getter unchanged. Because the instance is shared, the test should restore 30000 afterwards so the other ad tests keep their timing.

@@ -1,7 +1,8 @@
 /*
  * Holds two 320x50 banner ad layouts and two 300x250 rectangle layouts in one shared instance,
  * loads all four at setup and marks each one ready through the AdListener callbacks. Refresh
- * timers call refreshPair every 30 seconds, which posts the work to the UI thread, and a failed
+ * timers call refreshPair every 30 seconds by default, an interval the app can change at runtime
+ * through setRefreshInterval; refreshPair posts the work to the UI thread, and a failed
  * load is retried after 5 seconds on a separate Timer. getBannerView and getRectView hand out the
  * A layout of a pair before B, and the AdBannerManager callback is told when a pair is ready but
  * neither layout is attached.
@@ -41,6 +42,11 @@
 	private Timer rectTimer;
 	private Timer retryTimer;
 	/**
+	 * Delay before the first refresh of each pair and between later refreshes, in milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	/**
 	 * Must be set through setCallback before any ad loads, since onAdLoaded and reloadIfStale call
 	 * it without a null check.
 	 */
@@ -62,14 +68,14 @@
 
 	private void startBannerTimer() {
 		// Cancelling the old Timer first keeps only one banner schedule alive; the first refresh
-		// runs 30000 ms after this call and then every 30000 ms.
+		// runs refreshIntervalMs after this call and then every refreshIntervalMs.
 		if(bannerTimer != null)
 		{
 			bannerTimer.cancel();
 			bannerTimer = null;			
 		}
 		bannerTimer = new Timer();
-		bannerTimer.schedule(new BannerRefreshTask(this),30000, 30000);
+		bannerTimer.schedule(new BannerRefreshTask(this),refreshIntervalMs, refreshIntervalMs);
 	}
 
 	private void startRectTimer() {
@@ -79,7 +85,33 @@
 			rectTimer = null;			
 		}
 		rectTimer = new Timer();
-		rectTimer.schedule(new RectRefreshTask(this),30000, 30000);
+		rectTimer.schedule(new RectRefreshTask(this),refreshIntervalMs, refreshIntervalMs);
+	}
+
+	/**
+	 * Sets the delay between refreshes of both pairs. Timers that are already running are
+	 * restarted, so the next refresh comes one full new interval after this call; timers that
+	 * never started (ads disabled or setup failed) stay stopped.
+	 * @param millis The new interval in milliseconds; must be greater than 0.
+	 */
+	public void setRefreshInterval(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+		}
+		refreshIntervalMs = millis;
+		if(bannerTimer != null) {
+			startBannerTimer();
+		}
+		if(rectTimer != null) {
+			startRectTimer();
+		}
+	}
+
+	/**
+	 * Returns the current refresh interval in milliseconds, 30000 unless changed.
+	 */
+	public long getRefreshInterval() {
+		return refreshIntervalMs;
 	}
 
 	/**
@@ -141,7 +173,7 @@
 		rectB.getAdLayout().loadAd(adTargetingOptions);
 		rectB.getAdLayout().setListener(this);
 
-		// Refresh both ad pairs every 30 seconds
+		// Refresh both ad pairs every refreshIntervalMs (30 seconds unless changed)
 		if(AdConfig.enabled) {
 			startBannerTimer();
 			startRectTimer();
